When the push token of a device changes, or a different customer signs in on the same device, registering the new token leaves the earlier registration on the server. The upsert filter includes the token and the user, so the old row is never matched and keeps receiving pushes meant for this device. Callers already keep the id of the registration they saved. Registration should be able to take that earlier id and, once the new registration is confirmed under a different id, remove the old one. Calls that pass no earlier id must behave exactly as today.

Today sendTokenToServer builds an Installation for the signed-in customer and sends it to upsertWithWhere. The where filter is made of appId, deviceToken and userId, and the call is enqueued straight onto the caller's ErrorHandledCallback. The filter decides which server row is updated. A change in any of its three values therefore means a new row, not an update of the existing one.

That is the gap. Say a device registered token T1 for user U. The filter for that call is, in some key order, {"appId":"myjb-push-app","deviceToken":"T1","userId":U}, and the server hands back a row, say with id "a1". Later the token rotates to T2 and the app registers again. The filter now carries "deviceToken":"T2", which matches nothing, so the server creates a second row "b2". Row "a1" is still there with the dead token T1, and nothing in sendTokenToServer ever removes it. The same happens when another customer signs in on the device: userId changes, a second row appears, and the first customer's row still points at this device, so that customer's pushes can keep arriving here.

The program already has the piece needed to clean this up. Installation ids are known to callers: the settings screen calls destroyTokenFromServer with an installationId it has stored. The registration step just never uses that knowledge. The natural place to act is right after a successful upsert. At that moment we know the id the server assigned now, and the caller can tell us the id it saved before.

I want this to be opt-in and invisible to current callers. The home screen and the tests call the two-argument sendTokenToServer. I keep that signature and let it delegate to a new three-argument form with the same name, passing null as the earlier id. With null there is nothing to replace, so the observable behaviour of the old form stays as it is: the same request, the same callback calls, and the same local error when no customer is signed in.

The three-argument form does the work the old method did. It builds the same Installation, the same where map and the same encoded whereString, so the protocol with the server does not change. The one difference is the callback handed to enqueue. Instead of the caller's ErrorHandledCallback, it gets a small private retrofit Callback that wraps it. Its onResponse first forwards the call and response to the caller's callback unchanged, and its onFailure forwards the failure unchanged. That way the caller's error handling, including its onRemoteError override, runs exactly as before. Only after forwarding does the wrapper look at the response. If it succeeded, the body is not null, and the earlier id differs from the body's getId(), it enqueues a delete for the earlier id.

I considered deleting the old registration before upserting the new one, or chaining the two so the caller only hears back after both finish. Deleting first is the wrong order. If the upsert then fails, the device has no registration at all and stops getting pushes until the next attempt. Chaining would change what the caller sees, because the callback would fire later and could be driven by the delete's outcome. The ErrorHandledCallback in use is typed to Installation, so it has nowhere to put a ResponseBody result anyway. Running the delete afterwards as a best-effort step keeps the caller's contract intact and never leaves the device unregistered.

That best-effort delete needs some callback, and nobody is interested in its result. I use one shared retrofit Callback for ResponseBody that does nothing in either method, with a comment saying why. If the delete fails, the old row simply stays, which is the situation today. The next registration that passes the same earlier id will try again, as long as the caller keeps that id until it stores the new one. The delete goes through getInstallationService().delete, the same service call destroyTokenFromServer already uses, so no new endpoint is involved.

The decision whether to replace sits in one small static helper. It returns true only when the earlier id is non-null and non-empty, the new id is non-null, and the two differ. The empty-string case matters because callers that keep the id in preferences may default it to "" rather than null. An empty id must never reach delete. The null new-id case matters because a successful response without an id gives us no proof that the new row is different. Removing the old one on a guess could delete the registration the device just confirmed.

The examples work out like this. With earlier id "a1" and a response whose getId() is "b2", the helper returns true, the caller's callback sees the response first, and then delete("a1") is enqueued. Before this change the same sequence leaves "a1" on the server for good. With earlier id "a1" and a response whose id is also "a1" (same token, same user, so the filter matched the existing row), the helper returns false and nothing is deleted. That matches today, where nothing is ever deleted. With earlier id null, the two-argument path, the helper returns false in every case.

Failure paths need no special handling, but they are worth stating. When the response is not successful, the wrapper forwards it and stops, so the earlier registration survives. When the transport fails, onFailure forwards the throwable and nothing else happens. When no customer is signed in, no request is made and the caller's onLocalError receives null and the localized message, as before. I extend the comment in that branch to say that no earlier registration is removed either, since a reader of the new form could wonder.

Imports need retrofit2.Call, retrofit2.Callback and retrofit2.Response for the wrapper and the no-op delete callback. Retrofit is already how this class talks to the server; the service methods return Calls and enqueue takes Callbacks. The ErrorHandledCallback passed in is probably a retrofit Callback subclass, since enqueue accepts it today, so calling its onResponse and onFailure directly is the same thing retrofit would do. The header comment of the file gets a sentence about the replacement behaviour, and the three-argument method gets a short javadoc explaining the earlier-id argument and what null means.

Callers are not required to change. The home screen can keep calling the two-argument form and behave as now. Once it passes its stored installation id, rotation and account switches stop leaving rows behind. Whatever id it then stores should come from the body handed to its callback, as it does today.

A test should pin down three things. First, the two-argument call issues exactly one upsert and no delete, even when the response id differs from anything. Second, the three-argument call with a differing id issues the upsert, delivers the response to the caller's callback, and then issues one delete for the earlier id. Third, a matching id, an empty earlier id, a null response id or an unsuccessful response issues no delete. The existing test that registers "device-token" twice through the two-argument form should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Registers this device's push token with the REST backend under the signed-in customer, and
  * deletes a registration by id. sendTokenToServer builds an Installation, derives a where filter
- * from its appId, deviceToken and userId, and passes both to InstallationService. Results arrive
- * asynchronously through the supplied ErrorHandledCallback, which also receives the local error
- * when no customer is signed in.
+ * from its appId, deviceToken and userId, and passes both to InstallationService. When the caller
+ * passes the id of the registration it saved before, a successful upsert that returns a different
+ * id also removes that earlier registration, so a rotated token or a switched customer does not
+ * leave a stale registration behind. Results arrive asynchronously through the supplied
+ * ErrorHandledCallback, which also receives the local error when no customer is signed in.
  */
 package com.qualario.jetblackpro.models.loopback;
 
@@ -21,6 +23,9 @@
 import java.util.Map;
 
 import okhttp3.ResponseBody;
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class Installation {
 	@Expose
@@ -97,6 +102,18 @@
 	}
 
 	public static void sendTokenToServer(String deviceToken, ErrorHandledCallback<Installation> callback) {
+		sendTokenToServer(deviceToken, null, callback);
+	}
+
+	/**
+	 * Registers the token like the two-argument form and, once the server confirms the
+	 * registration under an id other than previousInstallationId, deletes that earlier
+	 * registration. A null or empty previousInstallationId means there is nothing to replace.
+	 * The callback always receives the upsert result itself; the delete is best effort and its
+	 * outcome is not reported.
+	 */
+	public static void sendTokenToServer(String deviceToken, final String previousInstallationId,
+			final ErrorHandledCallback<Installation> callback) {
 		Customer currentAccount = Customer.getCurrentUser();
 		if (currentAccount != null) {
 			Installation installation = new Installation();
@@ -117,11 +134,12 @@
 			// parameter value.
 			String whereString = Uri.encode(new Gson().toJson(where));
 
-			getInstallationService().upsertWithWhere(whereString, installation).enqueue(callback);
+			getInstallationService().upsertWithWhere(whereString, installation)
+					.enqueue(new ReplacingCallback(previousInstallationId, callback));
 
 		} else {
-			// With no current customer no request is made; the callback's local-error path gets a
-			// null first argument and a localized message.
+			// With no current customer no request is made and no earlier registration is removed;
+			// the callback's local-error path gets a null first argument and a localized message.
 			callback.onLocalError(null, new Exception(AppApplication.get().getString(R.string.cannot_found_current_user)));
 		}
 	}
@@ -133,4 +151,55 @@
 	public static void destroyTokenFromServer(String id, ErrorHandledCallback<ResponseBody> callback) {
 		getInstallationService().delete(id).enqueue(callback);
 	}
+
+	/**
+	 * True only when there is an earlier id, the server reported a new one, and the two differ.
+	 * Without a reported id there is no proof the new registration is a different row.
+	 */
+	static boolean shouldReplace(String previousInstallationId, String newInstallationId) {
+		return previousInstallationId != null && !previousInstallationId.isEmpty()
+				&& newInstallationId != null && !previousInstallationId.equals(newInstallationId);
+	}
+
+	/**
+	 * Receives the result of removing a replaced registration. Nobody waits for it: if the
+	 * delete fails, the earlier registration simply stays, as it would without replacement.
+	 */
+	private static final Callback<ResponseBody> IGNORED_DELETE_RESULT = new Callback<ResponseBody>() {
+		@Override
+		public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+		}
+
+		@Override
+		public void onFailure(Call<ResponseBody> call, Throwable t) {
+		}
+	};
+
+	/**
+	 * Hands every upsert result to the caller's callback unchanged, and only afterwards removes
+	 * the earlier registration when the server answered successfully with a different id.
+	 */
+	private static class ReplacingCallback implements Callback<Installation> {
+		private final String previousInstallationId;
+		private final ErrorHandledCallback<Installation> callback;
+
+		ReplacingCallback(String previousInstallationId, ErrorHandledCallback<Installation> callback) {
+			this.previousInstallationId = previousInstallationId;
+			this.callback = callback;
+		}
+
+		@Override
+		public void onResponse(Call<Installation> call, Response<Installation> response) {
+			callback.onResponse(call, response);
+			Installation saved = response.body();
+			if (response.isSuccessful() && saved != null && shouldReplace(previousInstallationId, saved.getId())) {
+				getInstallationService().delete(previousInstallationId).enqueue(IGNORED_DELETE_RESULT);
+			}
+		}
+
+		@Override
+		public void onFailure(Call<Installation> call, Throwable t) {
+			callback.onFailure(call, t);
+		}
+	}
 }
